The tactic viewer can only be driven with the mouse. Stepping through a tactic's thirteen turns means clicking "previous" or "next" over and over, there is no quick way to reach the first or last turn, and closing the viewer needs the close button too. Reviewing a tactic should also work from the keyboard while the viewer is shown. The left and right arrows should step between turns and Home and End should jump to the first and last turn. A should switch to the all-turns view and Escape should close the viewer. Clicking the buttons must keep working exactly as it does now.

The viewer keeps its state in two fields, `_turn` and `_allTurns`. Apart from the reset done by `reinit` and `getInstance`, the only way to change them is `actionPerformed`, which reacts to the four buttons. The previous and next branches each clear `_allTurns` and move `_turn` by one within 0 and 12. They also rewrite `_turnNb` with the localized "tactic.Turn" text followed by the number, then call `repaint()`. The all-turns branch sets `_allTurns`, puts "*" in the label and repaints. The close branch hands control back to `_lastPane` through `_mainPanel.setCurrentPanel`. Apart from `reinit`, which sets it back to 0, nothing else in the class changes the turn, and the class binds no key.

A viewer like this exists to be stepped through, so the mouse-only design gets in the way. Going from turn 0 to turn 12 takes twelve clicks on the same button. Going back takes twelve more. The panel is shared: `getInstance` reuses one instance per main panel and only swaps the previous panel and the descriptor and resets the turn and the all-turns flag. That makes it a natural place for a fixed set of keys.

Before adding keys I want the turn logic in one place. Otherwise the key handlers would copy the "clear all-turns, clamp, relabel, repaint" steps that the two button branches already duplicate. I will pull that into a private `showTurn(int)` that clears `_allTurns`, clamps the requested turn to the range 0 to `LAST_TURN`, stores it, rewrites the label and repaints. A matching `showAllTurns()` will do what the all-turns branch does today. The previous and next buttons then call `showTurn(_turn - 1)` and `showTurn(_turn + 1)`, and the all-turns button calls `showAllTurns()`. The close branch stays as it is.

The bound 12 appears in the next-button branch. End and clamping would need it too. A named private constant `LAST_TURN = 12` keeps those uses in step. I will leave the `end = 12` in `paint` alone, because the painting is not part of this work. The constant stays private, so no caller is affected.

The clamping has to reproduce today's button behaviour exactly. At turn 0 the previous button leaves `_turn` at 0, clears `_allTurns`, rewrites the label to "turn 0" and still repaints. `showTurn(-1)` clamps to 0 and does the same four things. At turn 12 the next button leaves the turn at 12. `showTurn(13)` clamps to 12 with the same label and repaint. In the middle, for example at turn 5, previous gives 4 under both versions. The comment about stepping leaving the all-turns view and staying between 0 and 12 moves into `showTurn`, where it is still true.

The all-turns view keeps its odd but useful detail. `_turn` is not touched when "*" is shown, so the next step continues from the last single turn. Say the user was on turn 4 and switched to all turns. The next button today clears `_allTurns` and shows turn 5. With the helper, `showTurn(_turn + 1)` is `showTurn(5)` and gives the same turn 5. The right-arrow key goes through the same call, so it behaves identically.

For the keys I considered a `KeyListener` on the panel, but that only fires when the panel itself owns keyboard focus. After a click on one of the buttons, focus sits on that button and the listener would go silent. Swing's key bindings avoid this. An `InputMap` fetched with `JComponent.WHEN_IN_FOCUSED_WINDOW` reacts wherever focus is inside the window. The matching `ActionMap` holds small `AbstractAction`s that call the new helpers. Swing probably only dispatches window-wide bindings for components that are showing. The shared instance is swapped in and out by the main panel, so the keys should only act while the viewer is on screen. That still has to be confirmed by switching to another team panel and pressing an arrow.

The bindings are left arrow for the previous turn and right arrow for the next. Home gives `showTurn(0)` and End gives `showTurn(LAST_TURN)`. A gives `showAllTurns()`, and Escape does the same as the close button by calling `_mainPanel.setCurrentPanel(_lastPane)`. I do not use Space for all turns, because a focused `JButton` already claims Space to press itself. The result would depend on which button had focus. None of the chosen keys collides with the buttons' own focused bindings.

One small risk is the A key. Window-wide bindings also fire when a text component in the same window has focus and the key press is not consumed there. The viewer contains no text field, and while it is shown it probably fills the main area on its own. I accept this rather than requiring focus on the panel.

The bindings must be registered only once per instance, or the maps would just be overwritten with equal entries. The constructor runs once per instance, as the existing comment on the change listener notes. So I call a new `initKeyBindings()` from the constructor right after `initLayout()`. When `getInstance` reuses an instance, it goes through `reinit` and never re-registers anything. That is correct, because the actions read `_turn` and `_lastPane` at the time the key is pressed, not when they were created.

`reinit` keeps writing the label itself. It runs before `getInstance` clears `_allTurns`, so routing it through `showTurn` would not change the result. But it would add a repaint and clear the flag earlier than today, for no gain. The tests look the panel up by class, and the factory only calls `getInstance`. Neither relies on anything renamed, and every public member keeps its signature.

The new code needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, plus `KeyEvent` from `java.awt.event`. All of these are standard library classes. The anonymous actions follow the file's style of short commented blocks. They call the private helpers directly rather than `doClick()` on the buttons, so no button flashes as if pressed.

No new text is shown to the user and no locale key is added. The label is still built from "tactic.Turn", and the all-turns marker is still "*". The button tooltips are unchanged. The shortcuts are documented in the Javadoc of the method that binds them.

A test should show the viewer and press the keys through the robot. From turn 0, it checks that Left keeps the label at turn 0, that End shows turn 12 and that a following Right keeps turn 12. Home then returns to turn 0. A then shows "*", and a following Right shows the turn after the one last displayed. Escape should make the previous panel current again. A second check should show the prev and next buttons still giving the same labels as before.

@@ -10,11 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +44,8 @@
 	public static final Color INIT_COLOR = Color.white;
 	/** Color used for the ball */
 	public static final Color BALL_COLOR = new Color(04, 222, 30);
+	/** Last turn that can be displayed */
+	private static final int LAST_TURN = 12;
 	/*
 	 * Variables
 	 */
@@ -87,6 +95,7 @@
 		super(mainPanel, lastPane);
 		_descriptor = (TeamTacticDescriptor)params[0];
 		initLayout();
+		initKeyBindings();
 	}
 	/**
 	 * Reinitializes the panel
@@ -96,6 +105,57 @@
 		_turn = 0;
 		_turnNb.setText(UbClient.LOCALES.getString("tactic.Turn")+" "
 					+Integer.toString(_turn));
+	}
+	/**
+	 * Binds keys to the turn navigation, active while the viewer is shown:
+	 * left and right arrows step through the turns, Home and End jump to the
+	 * first and last turns, A shows all the turns and Escape closes the viewer
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		// previous turn
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevTurn");
+		actionMap.put("prevTurn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTurn(_turn - 1);
+			}
+		});
+		// next turn
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTurn");
+		actionMap.put("nextTurn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTurn(_turn + 1);
+			}
+		});
+		// first turn
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTurn");
+		actionMap.put("firstTurn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTurn(0);
+			}
+		});
+		// last turn
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTurn");
+		actionMap.put("lastTurn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTurn(LAST_TURN);
+			}
+		});
+		// all turns
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "allTurns");
+		actionMap.put("allTurns", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAllTurns();
+			}
+		});
+		// close, back to the previous panel
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actionMap.put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_mainPanel.setCurrentPanel(_lastPane);
+			}
+		});
 	}
 	/**
 	 * Paints the panel
@@ -419,31 +479,15 @@
 	public void actionPerformed(ActionEvent e) {
 		// previous turn requested 
 		if (e.getSource().equals(_prevButton)) {
-			// Stepping through turns leaves the all-turns view, and the turn stays between 0 and
-			// 12.
-			_allTurns = false;
-			if (_turn > 0) {
-				_turn--;
-			}
-			_turnNb.setText(UbClient.LOCALES.getString("tactic.Turn")+" "
-					+Integer.toString(_turn));
-			repaint();
+			showTurn(_turn - 1);
 		}
 		// next turn requested
 		else if (e.getSource().equals(_nextButton)) {
-			_allTurns = false;
-			if (_turn < 12) {
-				_turn++;
-			}
-			_turnNb.setText(UbClient.LOCALES.getString("tactic.Turn")+" "
-					+Integer.toString(_turn));
-			repaint();
+			showTurn(_turn + 1);
 		}
 		// all turns
 		else if (e.getSource().equals(_allButton)) {
-			_allTurns = true;
-			_turnNb.setText("*");
-			repaint();
+			showAllTurns();
 		}
 		// close requested, back to the previous panel
 		else if (e.getSource().equals(_closeButton)) {
@@ -458,4 +502,31 @@
 		// The field background is reloaded whenever the stadium or weather settings change.
 		_fieldBrd.setFieldBackground(_mainPanel.getReport().getField());
 	}
+	/**
+	 * Displays a single turn
+	 * @param turn the turn to display
+	 */
+	private void showTurn(int turn) {
+		// Stepping through turns leaves the all-turns view, and the turn stays between 0 and
+		// the last turn.
+		_allTurns = false;
+		if (turn < 0) {
+			turn = 0;
+		}
+		else if (turn > LAST_TURN) {
+			turn = LAST_TURN;
+		}
+		_turn = turn;
+		_turnNb.setText(UbClient.LOCALES.getString("tactic.Turn")+" "
+				+Integer.toString(_turn));
+		repaint();
+	}
+	/**
+	 * Displays all the turns at once
+	 */
+	private void showAllTurns() {
+		_allTurns = true;
+		_turnNb.setText("*");
+		repaint();
+	}
 }
